Once the OTA updater window is open, the code that created it has no proper way to manage it. It cannot ask whether the window is still showing, cannot raise it when the user asks for the updater again, and cannot close it cleanly. Today the only option is to reach into the controller and close the serial port directly, which leaves the window on screen and data processing running. If the window fails to load, the port stays open with no way to release it. Callers need a simple way to query, raise and close the updater, and closing should always free the port.

The constructor does everything in one pass. It normalises the port name, builds the model and the controller, opens the port as "DUT", loads the FXML, wires the OTA controller through reflection and shows an application-modal stage. The stage is a local variable, `final Stage otaStage`. Once the constructor returns, nothing in the object keeps a reference to the window. Only the `setOnHidden` handler knows how to tear things down: it closes `comPortSelected` and calls `closeDataTreatment()`.

This leaves two gaps. The first is that the owner of an `RFController` cannot act on the window. ConfigController keeps an `rfController` field and, when it wants to stop, calls `rfController.controller.closeComPort(rfController.comPortSelected)` itself. That closes the port, but the window stays visible and data processing is never stopped. The second gap is the failure path. If `loader.load()` throws, the constructor prints the error and returns, but the port was already opened by `controller.openComPort(...)` a few lines earlier. No stage exists in that case, so the `onHidden` cleanup never runs and nothing releases the port or the data processing.

I want the object to own its lifecycle. It should have three public operations: whether the updater window is open, a way to bring it back to the front, and a way to close it. Closing must always release the port and stop data processing exactly once, whether the window exists or not. To make that possible, the stage becomes a private field, `otaStage`, assigned in the constructor instead of declared locally. The rest of the constructor still refers to `otaStage` by the same name, so the setup calls (`initModality`, `setResizable`, `setScene`, `show`, the icons and the title) do not change.

The teardown logic moves out of the lambda into a private `releasePort()` guarded by a `portReleased` flag. The `onHidden` handler then calls `releasePort()`. The public `close()` hides the stage if it is showing, which fires `onHidden` and releases the port. It then calls `releasePort()` itself, which covers the case where no stage was ever created. The flag stops the second call from closing the port and the data processing twice. I considered writing `close()` to call `closeComPort` and `closeDataTreatment` directly and then `hide()`. That would run the cleanup twice whenever the window is open, because hiding fires the same handler. Routing both paths through one guarded method is simpler and keeps the order of the two calls as it is today.

`isOpen()` is `otaStage != null && otaStage.isShowing()`. This covers the failed-load case, where the field stays null, and the case where the user has already closed the window. `bringToFront()` only acts when `isOpen()` is true, and then calls `toFront()` and `requestFocus()` on the stage. A caller can use it to avoid building a second `RFController` for the same port while the first window is still up. Since `comPortSelected` stays a public field and `controller` keeps its package-private visibility, ConfigController's direct `closeComPort` call still compiles and behaves as before. Its constructor call `new RFController(comport)` is also untouched, and so is `OTAWindowController.init(RFController)`.

Here is a concrete case. Suppose the port is "ttyACM0" on a system where "/dev/ttyACM0" exists, and the Ota.fxml resource fails to load. Today `comPortSelected` becomes "/dev/ttyACM0", the port is opened, the error message is printed, and the constructor returns. The port then stays open for as long as the process lives, unless someone reaches into `controller` directly, and data processing is never closed. With the new lines the construction is the same, but `isOpen()` returns false, and `close()` calls `releasePort()`, which closes "/dev/ttyACM0" and calls `closeDataTreatment()` once. A second `close()` does nothing.

In the normal case, for "COM3" the stage is shown and `isOpen()` returns true. Calling `close()` hides it, the `onHidden` handler releases the port, and the trailing `releasePort()` returns early on the flag. If the user instead closes the window with the title-bar button, the handler runs the same guarded release. A later `close()` from the owner sees `isOpen()` false and a released flag, so it is a no-op and the port is not closed twice.

Some edge cases remain. These methods touch the JavaFX stage, so they must run on the FX application thread, just as the constructor already does by creating a `Stage`. The callers are probably UI handlers already, but any background caller would need `Platform.runLater`. The flag is set before the two controller calls. If `closeComPort` throws, `closeDataTreatment` is skipped and not retried, which matches the handler today, where an exception would also stop the lambda. The comment above the handler now says that closing through the new method also triggers the cleanup. I am also adding a short comment on the early return to say that the port stays open until `close()` is called, because that return is the reason the method must work without a stage.

A test should check that `close()` on an instance whose FXML load failed calls `closeComPort` with the normalised name and calls `closeDataTreatment` exactly once. It should check that closing an open window through `close()` and then calling `close()` again produces a single release. It should also check that `isOpen()` becomes false after the user hides the stage, and that `bringToFront()` on a closed instance neither throws nor reopens anything.

Nothing else in the file needs to change. No new import is required because `Stage` is already imported, the reflective wiring is untouched, and the existing title, modality and icons stay exactly as they are.

@@ -17,6 +17,8 @@
 public class RFController {
 
 	private OtaFXMLController	otaController;
+	private Stage               otaStage;
+	private boolean             portReleased = false;
 	public String               comPortSelected;
 
 	Controller                  controller;
@@ -57,6 +59,7 @@
 		}
 		catch (IOException ex) {
 			System.out.println("Initialization of Ota FXML controller fails with error: " + ex);
+			// The port stays open here; close() still releases it without a window.
 			return;
 		}
 		this.otaController = loader.getController();
@@ -70,23 +73,57 @@
 			ex.printStackTrace();
 			System.err.println("OTA API has changed !");
 		}
-		final Stage otaStage = new Stage();
+		otaStage = new Stage();
 
 		// Create the dialog Stage and show it
 		otaStage.initModality(Modality.APPLICATION_MODAL);
 		otaStage.setResizable(false);
 		otaStage.setScene(otaScene);			
-		// Closing the window closes the serial port and stops data processing.
-		otaStage.setOnHidden(e -> {
-			controller.closeComPort(comPortSelected);
-			controller.closeDataTreatment();
-		});
+		// Closing the window, by the user or through close(), closes the serial port and
+		// stops data processing.
+		otaStage.setOnHidden(e -> releasePort());
 		otaStage.show();
 		otaStage.getIcons().addAll(new Image("/images/Icon16.png"), new Image("/images/Icon24.png"), new Image("/images/Icon32.png"), new Image("/images/Icon48.png"), new Image("/images/Icon64.png"), new Image("/images/Icon128.png"), new Image("/images/Icon256.png"));
 		otaStage.setTitle("OTA Updater");
 
 	}
 
+	/**
+	 * Tells whether the OTA window is currently displayed.
+	 */
+	public boolean isOpen() {
+		return otaStage != null && otaStage.isShowing();
+	}
+
+	/**
+	 * Brings the OTA window back to the front when it is still open.
+	 */
+	public void bringToFront() {
+		if (isOpen()) {
+			otaStage.toFront();
+			otaStage.requestFocus();
+		}
+	}
+
+	/**
+	 * Closes the OTA window. The serial port is closed and data processing stops, also
+	 * when the window could not be created. Calling it more than once has no effect.
+	 */
+	public void close() {
+		if (isOpen()) {
+			// Hiding the stage runs the onHidden handler, which releases the port.
+			otaStage.hide();
+		}
+		releasePort();
+	}
+
+	private void releasePort() {
+		if (portReleased) return;
+		portReleased = true;
+		controller.closeComPort(comPortSelected);
+		controller.closeDataTreatment();
+	}
+
 
 
 }
